The history list always jumps back to the top when the screen comes back. Because the list is rebuilt on every resume, a user who scrolls down, plays a video and returns has to scroll down again and find their place. The same happens after rotation or any other recreation of the screen. The list should open where the user left it, on the same row at about the same offset. The row should stay in view even when newly played videos have been added at the top. A user who was already at the very top should still see the newest entry first.

Today loadHistory runs on every onResume. Each time it creates a new LinearLayoutManager and a new VideoAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing about the old scroll position, so each reload puts the list at row 0. That is the correct start on the very first load. It is wrong when the user comes back from playing a video, which is the normal path back to this screen.

The simplest approach would be to stop replacing the layout manager and adapter. The fragment depends on those fresh objects, though. The adapter gets a new PlayActionHandler built from the new listReverse. history is rebuilt as a new list so that entries from an earlier load are not added twice. I do not want to change how the adapter or its callback are wired. So I keep the rebuild as it is. Just before it, I capture where the list was. Just after it, I move the list back there.

The other obvious tool is LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and offset, but restoring it puts back the raw index. That does not fit this list. Storage is appended oldest to newest and then reversed, so every video played since the last load lands at index 0 and pushes every other row down by one. With the raw index, the user returns to the row just above the one they tapped. So I keep the first visible position, its top offset and the number of rows shown, in three fields. On the next load, if the list has grown, I add the growth to the position. Then I call scrollToPositionWithOffset on the new layout manager.

The capture lives in one helper, rememberScrollPosition. It runs at the start of loadHistory and from onSaveInstanceState. It returns early when recyclerView is still null or has no LinearLayoutManager. That is the case on the first load and on the first load after recreation, and then the values read back from the bundle survive. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens for an empty list, or when the view is no longer laid out, for example when state is saved after the view has gone. The offset is the top of the first visible child minus the top padding, which is what scrollToPositionWithOffset expects. shownCount is set to history.size() both there and at the end of loadHistory. A deletion through the adapter is probably reflected in history, since history drops the row after a delete, so it is counted before the next reload.

Restoring lives in restoreScrollPosition, which runs right after setAdapter. It does nothing when nothing has been saved or the new list is empty. It also does nothing when the saved position is 0 with offset 0, meaning the user was at the very top. In that case shifting by the growth would hide the video they just played, and the newest-first order is the point of the screen. Otherwise it shifts by count minus shownCount when the list has grown. It does not shift when the list shrank, because a shrink does not say where rows went. It clamps the target to count minus one so a shorter list never gets a position past its end.

For recreation, onSaveInstanceState writes the three values into the bundle under private keys. onViewCreated reads them back when a bundle is given, and the first loadHistory after recreation restores from those. Nothing is stored in the "VIDPlayer" preferences. The "video_history" format stays exactly as it is, so saved data is unaffected.

Here is an example. Twenty entries are stored. The user scrolls until the row at index 8 sits at the top, shifted up by 30 pixels, then taps it and plays the video. The click handler saves a twenty-first entry to the preferences. The fragment's history list probably still holds twenty until the reload. On resume, the present lines show rows 0 onward from the top. With the change, rememberScrollPosition records 8, minus 30, and 20. The reload finds 21 rows, and the list scrolls to index 9 at minus 30, which is the same video the user tapped. In a second case, the user is at the top with offset 0 and plays a video. Both the present and the new lines show the new entry at row 0.

The header comment says onViewCreated only looks up the views, and that will be false once it reads the bundle. I rewrite that sentence and mention that loadHistory now puts the list back. The comment on reloading at every resume stays true. So does the comment that history and the callback's payload share order, since neither list changes. The public fields emptyView, history, progressBar and recyclerView keep their names and types. Callers use history.get(i), the emptyView visibility and recyclerView.getAdapter(), and they see exactly what they see today.

No new imports are needed. View, Bundle, RecyclerView and LinearLayoutManager are already imported. Math.min comes from the standard library.

A test should pin four things. First, after scrolling a long history down, a pause and resume keep the same first visible title. Second, with one entry added to the stored JSON between loads, the first visible title is still the one that was on top before. Third, a list at the top still shows the newest title first after a new entry. Fourth, an empty history leaves emptyView VISIBLE without any scroll call failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history that the click handlers save under "video_history" in the "VIDPlayer"
- * preferences, newest first. onViewCreated only looks up the views. loadHistory runs on every
- * onResume: it parses the JSON, reverses it, toggles the empty view and installs a fresh
- * VideoAdapter with a type-0 PlayActionHandler as its callback. onResume comes after
+ * preferences, newest first. onViewCreated looks up the views and reads back any scroll position
+ * kept in the saved state. loadHistory runs on every onResume: it parses the JSON, reverses it,
+ * toggles the empty view and installs a fresh VideoAdapter with a type-0 PlayActionHandler as its
+ * callback, then puts the list back where the user left it. onResume comes after
  * onViewCreated, so the views exist when loadHistory uses them, and any exception from loading is
  * caught and dropped.
  */
@@ -37,6 +38,16 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    private static final String KEY_SHOWN_COUNT = "history_shown_count";
+
+    // Row at the top of the list, its pixel offset and the row count at that time, kept so a
+    // reload does not jump back to the start.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int shownCount = -1;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558495, viewGroup, false);
@@ -59,9 +70,24 @@
         this.recyclerView = view.findViewById(2131362442);
         this.progressBar = view.findViewById(2131362432);
         this.emptyView = view.findViewById(2131361802);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+            this.shownCount = bundle.getInt(KEY_SHOWN_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(KEY_SCROLL_POSITION, this.savedPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.savedOffset);
+        bundle.putInt(KEY_SHOWN_COUNT, this.shownCount);
     }
 
     public final void loadHistory() {
+        rememberScrollPosition();
         Gson gson = new Gson();
         SharedPreferences sharedPreferencesMy = ((AppCompatActivity) getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
         sharedPreferencesMy.edit();
@@ -86,7 +112,8 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         this.history.addAll(listReverse);
         Log.e("uuuuuu", "HistoryManage: " + this.history.size());
         // history and the callback's payload hold the same elements in the same reversed order, so
@@ -94,5 +121,37 @@
         VideoAdapter videoAdapter = new VideoAdapter(this, 0, (AppCompatActivity) getActivity(), this.history, new PlayActionHandler(this, listReverse, 0));
         this.recyclerView.setAdapter(videoAdapter);
         this.progressBar.setVisibility(View.GONE);
+        restoreScrollPosition(layoutManager, this.history.size());
+        this.shownCount = this.history.size();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        this.shownCount = this.history.size();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count) {
+        // A list that was at the very top stays there, so the newest entry is the first one seen.
+        if (this.savedPosition == RecyclerView.NO_POSITION || count == 0
+                || (this.savedPosition == 0 && this.savedOffset == 0)) {
+            return;
+        }
+        int position = this.savedPosition;
+        // Newly played videos land on top, so rows added since the last load push the remembered
+        // row down by the same amount.
+        if (this.shownCount >= 0 && count > this.shownCount) {
+            position += count - this.shownCount;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), this.savedOffset);
     }
 }
